The QR scan tests repeat their setup. The signed-in customer's token is written to the DataStore in two places and removed in a third, each with its own long runBlocking expression. The camera permission is also set in two places. Reaching a nested object in the backend store takes a chain of nested casts that is hard to read, and two expectations are spelled out twice. Please state each of these once, so that a reader sees what a test checks rather than how it is prepared. Every test, check and expected value must stay as it is.

The tests are sound, but their preparation is written out again wherever it is needed. The access token key, CustomerAccessTokenDao.CUSTOMER_ACCESS_TOKEN_KEY, appears in three places: stop removes it, open sets it, and theSignedInCustomerScansFromTheirPage sets it again. Each place wraps storefrontDataStore.edit in runBlocking, and the literal "token-customer-1" stands in two of them. If the stored token changes, two places have to follow, and if only one does, a test runs as the wrong customer or as a guest.

The sign-in and the sign-out belong together, because one has to undo the other. I want them next to each other as signIn and signOut, both using the same key and the same store. The comment in stop about the DataStore outliving a test explains why the removal happens there, so it stays where it is, directly above the call.

There is one difference between the present places to settle. In open the store is reached through activity.storefrontDataStore, while the other two places reach it through the App from ApplicationProvider. The present cleanup in stop already relies on both leading to the same data, because it removes through the App what open writes through the activity. So I can use the App everywhere, and a small application property saves repeating ApplicationProvider.getApplicationContext. The extension is probably declared on Context with one store per process, which fits this reading, but the declaration is worth a look before I finish.

The camera permission has the same split. The function open picks grantPermissions or denyPermissions on shadowOf(activity.application), and the first test calls grantPermissions on the shadow of the App from ApplicationProvider. Under Robolectric the activity's application and the one from ApplicationProvider are the same instance, so one setCameraPermission(granted) can serve both. The rationale setting stays in open, because it goes through the package manager and the first test does not set it.

The order inside open matters, so I keep it. The endpoint is set and the activity is built first, then the token is stored, then the permission is decided, and only after that does showRoutes put the content up. Calling signIn and setCameraPermission at the point where the present lines stand preserves that sequence. I considered moving the sign-in to a @Before function, since both ways into the screen need it. That would store the token before the activity exists and would hide from each test that it runs as a customer, so I prefer explicit calls.

The casts are the hardest part to read. To reach the ledger, ledgerTitles opens three brackets and casts to Obj after every key, and the first test does the same for the footer tabs with an intermediate mobileApp value. Both are the same walk: take an entry, treat it as an Obj, take the next. A function stored that accepts the keys in order and folds over them says this once, and it leaves the last step, which ends in a list, to the caller.

With the keys "memberProgram", "customers" and "customer-1", the present expression reads the first entry from server.store, casts it, reads "customers", casts it, reads "customer-1" and casts that. The fold starts with server.store["memberProgram"] as Obj and then applies the remaining two keys in the same way, so it arrives at the same object. From there "pointLedger" is read, cast to List<Obj> and mapped to its titles, exactly as today. For the tabs, "viewer", "application", "mobileApp" and "footerTabs" lead to the object whose "nodes" entry is the mutable list.

That list must be the one inside the store and not a copy, because the first test appends a tab to it and expects the app to show that tab. The function stored only reads and casts, so footerTabs refers to the same MutableList and the += operator still changes it in place. The value is a val, so += can only resolve to plusAssign and not to a reassignment with a new list.

I pass the first key separately from the vararg for two reasons. The fold then starts from a value that is already cast to Obj, so I need no assumption about the declared type of server.store. A call without any key also does not compile, which is right, since there would be nothing to return. A wrong key still fails loudly: an absent entry is null, and casting null to Obj throws, as the present chain does.

Two expectations are repeated as well. The check that only the first page is left, with listOf("first page") compared to the texts, stands at the end of the success test and again after the cancelled settings dialog. It means that the scanner has been left, so assertScannerLeft gives it that name. It stays an assertEquals on the whole list, because merely checking that "first page" is contained would be weaker: texts of "first page" plus a leftover dialog button fail today and must keep failing.

In withoutTheCameraPermissionTheScreenAsksForIt the key for the settings message is long and is turned into a string twice, once to assert that it is there and once that it is not. One local value, openSettings, makes it obvious that both assertions concern the same text, which matters for the negative one: an assertFalse about a different text would pass without proving anything. I keep it local because only this test needs it.

I leave the lines that put a scanned code and tap the confirmation alone. They are short, and they are the very action that each test describes. No new test is needed for private helpers, since the existing tests exercise all of them: the token and the permission in every setup, the store path in both the added tab and the ledger check. What should be confirmed afterwards is that all four tests still pass, in any order, because signOut is what returns the next test to a guest.

@@ -42,15 +42,14 @@
         server.stop()
         while (QrCodeSource.next() != null) Unit
         // the DataStore outlives a test: the next one starts as a guest
-        runBlocking { ApplicationProvider.getApplicationContext<App>().storefrontDataStore.edit { it.remove(CustomerAccessTokenDao.CUSTOMER_ACCESS_TOKEN_KEY) } }
+        signOut()
     }
 
     private fun open(granted: Boolean, rationale: Boolean = false): AppScreen {
         ApiSettings.endpoint = server.url
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        runBlocking { activity.storefrontDataStore.edit { it[CustomerAccessTokenDao.CUSTOMER_ACCESS_TOKEN_KEY] = "token-customer-1" } }
-        if (granted) shadowOf(activity.application).grantPermissions(Manifest.permission.CAMERA)
-        else shadowOf(activity.application).denyPermissions(Manifest.permission.CAMERA)
+        signIn()
+        setCameraPermission(granted)
         shadowOf(activity.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, rationale)
         activity.showRoutes(Start.INSTANCE, onStart = { it.channel.send(CustomerQRCodeScanPage.INSTANCE) }) { actions ->
             composable<Start> { Text("first page") }
@@ -59,22 +58,51 @@
         return AppScreen(activity).idle()
     }
 
+    private val application: App
+        get() = ApplicationProvider.getApplicationContext<App>()
+
+    /** Stores the access token of customer-1, so that the app runs as that customer. */
+    private fun signIn() {
+        runBlocking {
+            application.storefrontDataStore.edit { it[CustomerAccessTokenDao.CUSTOMER_ACCESS_TOKEN_KEY] = "token-customer-1" }
+        }
+    }
+
+    /** Undoes signIn: the app runs as a guest. */
+    private fun signOut() {
+        runBlocking {
+            application.storefrontDataStore.edit { it.remove(CustomerAccessTokenDao.CUSTOMER_ACCESS_TOKEN_KEY) }
+        }
+    }
+
+    private fun setCameraPermission(granted: Boolean) {
+        if (granted) shadowOf(application).grantPermissions(Manifest.permission.CAMERA)
+        else shadowOf(application).denyPermissions(Manifest.permission.CAMERA)
+    }
+
+    /** The object that the keys lead to in the backend's store, one level for each key. */
     @Suppress("UNCHECKED_CAST")
-    private fun ledgerTitles() = (((server.store["memberProgram"] as Obj)["customers"] as Obj)["customer-1"] as Obj)["pointLedger"]
-        .let { it as List<Obj> }.map { it["title"] }
+    private fun stored(first: String, vararg rest: String): Obj =
+        rest.fold(server.store[first] as Obj) { obj, key -> obj[key] as Obj }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun ledgerTitles() =
+        (stored("memberProgram", "customers", "customer-1")["pointLedger"] as List<Obj>).map { it["title"] }
+
+    /** The scanner is closed: the first page is all there is on the screen. */
+    private fun assertScannerLeft(screen: AppScreen) {
+        assertEquals(listOf("first page"), screen.texts())
+    }
 
     private val ok = MyPageItemKey.Ok.toString()
 
     @Test
     fun theSignedInCustomerScansFromTheirPage() {
-        runBlocking {
-            ApplicationProvider.getApplicationContext<App>().storefrontDataStore.edit { it[CustomerAccessTokenDao.CUSTOMER_ACCESS_TOKEN_KEY] = "token-customer-1" }
-        }
-        shadowOf(ApplicationProvider.getApplicationContext<App>()).grantPermissions(Manifest.permission.CAMERA)
+        signIn()
+        setCameraPermission(granted = true)
         @Suppress("UNCHECKED_CAST")
-        val mobileApp = ((server.store["viewer"] as Obj)["application"] as Obj)["mobileApp"] as Obj
-        @Suppress("UNCHECKED_CAST")
-        ((mobileApp["footerTabs"] as Obj)["nodes"] as MutableList<Any?>) +=
+        val footerTabs = stored("viewer", "application", "mobileApp", "footerTabs")["nodes"] as MutableList<Any?>
+        footerTabs +=
             mutableMapOf("id" to "footer-tab-9", "titleEnglish" to "My page", "titleJapanese" to "マイページ", "page" to "MY_PAGE", "icon" to "MY_PAGE")
         val screen = AppScreen.start(server).waitFor("My page").tap("My page").tap(MyPageItemKey.MyPageItemScan.toString())
         QrCodeSource.put("GARREREX-SHIBUYA-VISIT")
@@ -92,7 +120,7 @@
         assertTrue("Shibuya store visit" in ledgerTitles())
         // after a success, closing the result leaves the scanner
         screen.tap(ok)
-        assertEquals(listOf("first page"), screen.texts())
+        assertScannerLeft(screen)
     }
 
     @Test
@@ -113,12 +141,13 @@
     fun withoutTheCameraPermissionTheScreenAsksForIt() {
         // refused for good: the dialog that sends the user to the settings; cancelling leaves the screen
         val refused = open(granted = false)
-        assertTrue(MyPageItemKey.CustomerScanCameraAuthorizationOpenSettingsMessage.toString() in refused.texts())
+        val openSettings = MyPageItemKey.CustomerScanCameraAuthorizationOpenSettingsMessage.toString()
+        assertTrue(openSettings in refused.texts())
         refused.tap(MyPageItemKey.Cancel.toString())
-        assertEquals(listOf("first page"), refused.texts())
+        assertScannerLeft(refused)
         // a rationale due: the permission is requested again
         val rationale = open(granted = false, rationale = true)
-        assertFalse(MyPageItemKey.CustomerScanCameraAuthorizationOpenSettingsMessage.toString() in rationale.texts())
+        assertFalse(openSettings in rationale.texts())
         val request = shadowOf(rationale.activity).lastRequestedPermission
         assertEquals(listOf(Manifest.permission.CAMERA), request.requestedPermissions.toList())
     }
